While a controller's host is detached or paused, only one deferred action is remembered for the next resume. Each later deferral overwrites the earlier one. Suppose a redirect to login is deferred and then a retry is deferred. On resume the screen only reloads, and the user is never sent to login. Likewise, a deferred error dialog is silently lost if a reload is deferred after it. Every deferred action should be replayed in the order it happened, each one once. A pending login check or redirect should take precedence, so nothing else runs in its place.

Today the deferral state is a single static int, pendingAction. showLoginIfNeeded writes 1001 into it when the activity is detached. So do redirectToLogin with 1002, handleRetry with 1003 and showError with 1004. onResume switches on that one value, runs the matching method and then sets it to -1. Because the field holds only one number, whatever was deferred last wins. Anything deferred earlier is discarded without a trace.

That matters most for the login path. redirectToLogin clears cookies and sets the logged-in flag to false before it checks isActivityDetached. If it is detached, it stores 1002. Now suppose a 2002 reply arrives for the same screen while it is still paused. receive calls retryAfterReset, which calls handleRetry(true), which stores 1003. On resume, pendingAction is 1003, so only onReloadAction runs. The session state already says logged out, but no login screen is started, the timer is not stopped and the dialog cleanup in the redirect branch never runs. The error case is milder but still wrong. showError detached stores 1004, and a following handleRetry replaces it with 1003, so the user never sees the error text that errorStatus was filled with.

I want an ordered collection of pending actions instead of one slot. A LinkedHashSet of Integer fits. It keeps insertion order, so actions replay in the sequence they were deferred, and it drops duplicates, so two deferred reloads still cause one reload. It stays static, because the existing contract is that whichever controller resumes next performs the deferred work. I am not changing that part.

Keeping everything in order is not enough for the login actions. Once 1001 or 1002 is pending, the user is on the way to the login screen. Replaying a reload or an error dialog around that would be pointless at best. So a single private static helper does all the deferring with two rules. A login action, 1001 or 1002, clears whatever is queued before it is added. A reload or error action is ignored while a login action is queued. With these rules, a login action that follows another one behaves as today: only the newest login action is kept. That also covers the session-expired check at the top of onResume. Today it overwrites pendingAction with 1001; now it defers 1001 through the same helper, which clears everything else, so the outcome is identical.

I considered a priority scheme with numeric ranks, or letting a login action merely sort first while keeping the others. The second still runs reload or error work on a screen that is being left. The first is more machinery than four codes need. The replace-and-drop rule says exactly what is wanted.

For replay, onResume copies the set into an array before iterating. That keeps the loop safe if a replayed method defers again. After the loop it clears the set, just where the old code reset pendingAction to -1. So anything re-deferred during replay is discarded, the same as today. The switch body is unchanged apart from moving into the loop. Codes other than the four still do nothing, and an empty set means nothing runs. This replaces the old "-1 or any other value" case and also the never-assigned initial value of 0.

Five call sites change from assigning the field to calling the helper: the session-expired check in onResume, showLoginIfNeeded, redirectToLogin, showError and handleRetry. Their surrounding behaviour stays as it is. redirectToLogin still clears cookies and the logged-in flag before the detached check, and showError still fills errorStatus and calls onFailure first. The field comment is rewritten to describe the queue and its precedence rule, since the old text describes a single value. The import for LinkedHashSet goes next to the other non-project imports. The class's comments that say an action "waits as action 1002/1003/1004" remain accurate. The only nuance is that a reload or error deferred behind a pending login is now dropped on purpose.

Here are two concrete sequences, both while detached. First, redirectToLogin and then retryAfterReset. Today pendingAction ends as 1003, and resume calls only onReloadAction. With the queue, 1002 goes in, 1003 is ignored, and resume calls redirectToLogin, which now starts the login intent. Second, showError and then handleRetry(false). Today it ends as 1003, and only the reload happens. With the queue, the set holds 1004 then 1003, so resume first calls showErrorDialogIfAllowed, which shows dialog 103 if retries are allowed, and then onReloadAction.

Everything runs on the main thread through lifecycle callbacks and message delivery, as the existing code already assumes for the static field. So I add no synchronization. Callers in subclasses never touch pendingAction directly; they override onReloadAction or isRetryAllowed and call isActivityDetached, onFailure and the like. So the private field can change shape without affecting them.

A test should cover three things while the host reports paused. Deferring 1004 and then 1003 must replay both, in that order, on resume. Deferring 1002 and then 1003 must replay only the redirect. Deferring 1003 twice must call onReloadAction once. It should also check that an expired session on resume runs only the login check, even when a reload was queued before it. Finally, after resume the queue must be empty, so a second resume does nothing.

@@ -22,6 +22,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+
+import java.util.LinkedHashSet;
 
 import com.banking.activities.AccountDetailActivity;
 import com.banking.activities.LoginActivity;
@@ -55,11 +57,12 @@
 		android.view.View.OnClickListener, ErrorCallback, MessageReceiver {
 
 	/**
-	 * Deferred action for onResume: 1001 login check, 1002 redirect, 1003 reload, 1004 error
-	 * dialog; -1 or any other value does nothing. Static, so whichever controller resumes next
-	 * runs it.
-	 */
-	private static int pendingAction;
+	 * Deferred actions for onResume, replayed in the order they were deferred: 1001 login check,
+	 * 1002 redirect, 1003 reload, 1004 error dialog; each is kept once. A login action (1001 or
+	 * 1002) replaces everything queued, and reload or error actions are dropped while one is
+	 * queued. Static, so whichever controller resumes next runs them.
+	 */
+	private static final LinkedHashSet<Integer> pendingActions = new LinkedHashSet<Integer>();
 
 	private int requestId;
 	/**
@@ -154,31 +157,48 @@
 		helper.setListener(this);
 
 		if (((IFSActivityController) getActivity()).isSessionExpired()) {
-			pendingAction = 1001;
-		}
-
-		switch (pendingAction) {
-		case 1001:
-			showLoginIfNeeded();
-			break;
-
-		case 1002:
-			redirectToLogin();
-			break;
-
-		case 1003:
-			onReloadAction();
-			break;
-
-		case 1004:
-			showErrorDialogIfAllowed();
-			break;
-
-		default:
-			break;
-		}
-		pendingAction = -1;
+			deferAction(1001);
+		}
+
+		Integer[] actions = pendingActions.toArray(new Integer[pendingActions.size()]);
+		for (int action : actions) {
+			switch (action) {
+			case 1001:
+				showLoginIfNeeded();
+				break;
+
+			case 1002:
+				redirectToLogin();
+				break;
+
+			case 1003:
+				onReloadAction();
+				break;
+
+			case 1004:
+				showErrorDialogIfAllowed();
+				break;
+
+			default:
+				break;
+			}
+		}
+		pendingActions.clear();
 		super.onResume();
+	}
+
+	/**
+	 * Queues an action for the next onResume. A login action (1001 or 1002) replaces everything
+	 * queued; reload and error actions are ignored while a login action is queued.
+	 */
+	private static void deferAction(int action) {
+		if (action == 1001 || action == 1002) {
+			pendingActions.clear();
+		} else if (pendingActions.contains(1001)
+				|| pendingActions.contains(1002)) {
+			return;
+		}
+		pendingActions.add(action);
 	}
 
 	protected void onReloadAction() {
@@ -318,7 +338,7 @@
 	public boolean showLoginIfNeeded() {
 
 		if (isActivityDetached()) {
-			pendingAction = 1001;
+			deferAction(1001);
 		} else {
 
 			PrefsHelper.putInt(LoginFragmentTab.FOCUSED_FIELD_KEY, 10);
@@ -363,7 +383,7 @@
 
 		SessionState.getInstance().setLoggedIn(false);
 		if (isActivityDetached()) {
-			pendingAction = 1002;
+			deferAction(1002);
 		} else {
 			onFailure();
 			sessionManager.stopTimer();
@@ -498,7 +518,7 @@
 		onFailure();
 
 		if (isActivityDetached()) {
-			pendingAction = 1004;
+			deferAction(1004);
 		} else {
 			showErrorDialogIfAllowed();
 		}
@@ -513,7 +533,7 @@
 			onFailure();
 		}
 		if (isActivityDetached()) {
-			pendingAction = 1003;
+			deferAction(1003);
 		} else {
 			onReloadAction();
 		}
